The organization event list trusts every id it handles. A fragment created without arguments crashes in initView. A missing or non-positive organization id is still posted to the server as organization_id 0 or below. A response without a data list crashes the conversion loop. An event with no usable lingke id still opens a course screen, or the subscription-settings dialog, with that id.

Invalid ids should lead nowhere. With no valid organization, the list should show as empty without asking the server. Events without a usable id should stay listed but be inert. A response without data should count as an empty page.

Today initView reads the organization id with getArguments().getInt("id"). When the fragment is created through newInstance the bundle exists and the read works. When it is created any other way, for example by the system restoring it without arguments, getArguments() returns null and the call throws. The comment above the line already says so, but nothing acts on it. Even when the bundle exists, getInt falls back to 0 for a missing key, and newInstance stores whatever int it is given. So orgId can be 0 or negative, and nothing stops that value from reaching the server.

reqList then builds the request map with organization_id set to that value and starts the request to "orgEventHasList" unconditionally. No organization has id 0, so the best case is a wasted round trip that returns nothing, and the worst is an error that probably surfaces through onFail as a failure message. Neither tells the user "there is nothing here".

Take newInstance(0) as an example. Today initView sets orgId to 0, and reqList posts a map with organization_id 0, page_no and page_size to the server. With the new lines, initView still ends with orgId at 0, and reqList sees orgId <= 0. It calls listEmpty, which makes mEmptyView visible, and hands setReqListSuccess an empty converted list. It returns without starting any HttpRequest. A fragment without any arguments takes the same path instead of throwing in initView.

I answer an invalid organization locally inside reqList rather than in initView or initData. ListBaseFragment drives paging through reqList and probably waits for setReqListSuccess to finish its loading state. Answering with an empty page keeps that contract: the base class sees the same kind of result an empty server response would give. I also call listEmpty directly. It only sets the empty view visible, so calling it again if the base class does the same is harmless.

I considered rejecting bad ids in newInstance by throwing. That would turn a data problem into a crash, and it would not cover the restored-without-arguments case at all, because newInstance is never involved there. Normalising in initView handles both sources: a missing bundle, a missing key, or a non-positive value all end as orgId 0. The new code reads arguments into a local, uses getInt("id", 0) so the default is explicit, and keeps only positive ids. The key "id" and the newInstance signature stay as they are. Only the comments on orgId, initView and newInstance change to say what a non-positive id now leads to.

The response side has a similar gap. onSuccess iterates entity.getData() directly, so a response whose data field is absent throws inside the for loop. The new code reads the data into a local, assumed to be a List of ActivityLingkeBookInst, and only loops when the list is not null. Such a response then flows through the existing empty-page path: items stays empty, organizeEventItems and the empty view are untouched, and setReqListSuccess receives an empty list, just as for a genuinely empty page. I extend the comment there to say so.

The other invalid id is the event's own lingkeId. The click listener takes organizeEventItems.get(position) and, depending on status and participant type, starts GetCourseListActivity, GetCourseCreatorActivity or GetCourseOtherActivity with organizeEventItem.getLingkeId(). It does this without looking at the id. An item converted from a record with no lingke id would open a screen asked to load id 0. The new listener first returns when the position falls outside organizeEventItems. The adapter and the fragment share the same list instance, but a stale position from a click racing a refresh would otherwise throw from get. It also returns when the item is null or its lingkeId is not positive. The routing for valid items is unchanged, so status 2 with INITIATOR still opens the list screen.

I deliberately keep such items in the list rather than filtering them out in onSuccess. Only the current page's items are passed to setReqListSuccess. The base class probably compares that count with pageSize to decide whether more pages exist. Dropping entries would make a full page look short and could stop paging early. Leaving the rows visible but inert changes nothing about paging.

The settings dialog has the same exposure. showToSettingDialog copies the first item's lingkeId into the field and wires the positive button to WechatSubscriptionSetActivity.start(getActivity(), lingkeId). Suppose the first item has status 3, the INITIATOR participant type and lingkeId 0. Today the dialog appears, and "前往设置" opens the settings screen for id 0. With the new condition, showToSettingDialog also requires organizeEventItems.get(0).getLingkeId() > 0, so no dialog is built and the field keeps its previous value. The caller in onSuccess keeps its own status and participant checks. Its comment already says showToSettingDialog checks the item again, and that stays true.

Edge cases worth stating: a negative id passed to newInstance is stored as given in the bundle but ignored by initView. Page requests after an invalid organization keep being answered with empty pages. getLingkeId is already unboxed into the int field in showToSettingDialog, so comparing it with 0 adds no new unboxing risk.

A test should pin down several things. newInstance(0), newInstance(-5) and a fragment without arguments never start a request and show the empty view. A valid id still posts organization_id with page_no and page_size exactly as before. A response whose data is null yields an empty page without an exception. A tap on an item with lingkeId 0 starts no activity, while a valid item with status 2 still opens GetCourseListActivity. A first item with status 3, INITIATOR and lingkeId 0 produces no dialog, while the same item with a positive lingkeId still does.

@@ -56,7 +56,9 @@
     EmptyView mEmptyView;
 
     /**
-     * Read from the "id" argument in initView and sent by reqList as organization_id.
+     * Read from the "id" argument in initView and sent by reqList as organization_id. Stays 0 when
+     * the argument is missing or not positive, and reqList then answers with an empty list instead
+     * of asking the server.
      */
     private int orgId;
 
@@ -81,9 +83,12 @@
     public void initView() {
         super.initView();
 
-        // getArguments() is null unless arguments were set, as newInstance does, so creating the
-        // fragment any other way makes this line throw NullPointerException.
-        orgId = getArguments().getInt("id");
+        // getArguments() is null unless arguments were set, as newInstance does. A fragment
+        // created any other way, or given an id that is not positive, keeps orgId at 0, which
+        // reqList treats as "no organization" and answers with an empty list.
+        Bundle arguments = getArguments();
+        int id = arguments != null ? arguments.getInt("id", 0) : 0;
+        orgId = id > 0 ? id : 0;
     }
 
     @Override
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Stores the id under "id", the same key initView reads back.
+     * Stores the id under "id", the same key initView reads back. An id that is not positive is
+     * stored as given, but initView ignores it and the fragment shows an empty list.
      */
     public static OrgEventFragment newInstance(int id) {
         OrgEventFragment orgEventFragment = new OrgEventFragment();
@@ -117,8 +123,17 @@
         // any other status, the INITIATOR participant type opens the creator screen. Other types
         // open GetCourseOtherActivity when UserPrefer holds user info, and the sign-in screen when
         // it does not. For example, status 2 with INITIATOR still goes to the list screen.
+        // Positions outside the list and items without a positive lingkeId open nothing, since
+        // every target screen needs a real lingkeId to load.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= organizeEventItems.size()) {
+                return;
+            }
+
             OrganizeEventItem organizeEventItem = organizeEventItems.get(position);
+            if (organizeEventItem == null || organizeEventItem.getLingkeId() <= 0) {
+                return;
+            }
 
             if(organizeEventItem.getStatus() != 2) {
                 if(organizeEventItem.getParticipantType() == ActivityParticipantTypeEnum.INITIATOR.getIndex()) {
@@ -140,6 +155,14 @@
 
     @Override
     protected void reqList(int pageNo, int pageSize) {
+        // Without a valid organization there is nothing to ask for, so the page is answered
+        // locally as empty instead of posting organization_id 0 to the server.
+        if (orgId <= 0) {
+            listEmpty();
+            setReqListSuccess(ConvertUtils.toObject(new ArrayList<OrganizeEventItem>()));
+            return;
+        }
+
         new HttpRequest<LingKeModelEntity>() {
             @Override
             public String createJson() {
@@ -153,11 +176,15 @@
             @Override
             protected void onSuccess(LingKeModelEntity entity) {
                 // The page is converted into a separate list first, so an empty page leaves
-                // organizeEventItems and the empty view untouched.
+                // organizeEventItems and the empty view untouched. A response without data counts
+                // as such an empty page.
                 List<OrganizeEventItem> items = new ArrayList<>();
 
-                for (ActivityLingkeBookInst activityLingkeBookInst : entity.getData()) {
-                    items.add(EventConvert.convertDetailItem(activityLingkeBookInst));
+                List<ActivityLingkeBookInst> data = entity != null ? entity.getData() : null;
+                if (data != null) {
+                    for (ActivityLingkeBookInst activityLingkeBookInst : data) {
+                        items.add(EventConvert.convertDetailItem(activityLingkeBookInst));
+                    }
                 }
 
                 if(!items.isEmpty()) {
@@ -188,10 +215,12 @@
     }
 
     /**
-     * Shows nothing unless the first item has status 3 and participant type INITIATOR.
+     * Shows nothing unless the first item has status 3, participant type INITIATOR and a positive
+     * lingkeId, so the settings screen is never opened for an event that cannot be identified.
      */
     private void showToSettingDialog() {
-        if(!organizeEventItems.isEmpty() && organizeEventItems.get(0).getStatus() == 3 && organizeEventItems.get(0).getParticipantType() == ActivityParticipantTypeEnum.INITIATOR.getIndex()) {
+        if(!organizeEventItems.isEmpty() && organizeEventItems.get(0).getStatus() == 3 && organizeEventItems.get(0).getParticipantType() == ActivityParticipantTypeEnum.INITIATOR.getIndex()
+                && organizeEventItems.get(0).getLingkeId() > 0) {
             lingkeId = organizeEventItems.get(0).getLingkeId();
             new ComMaterialDialog.Builder(getContext())
                     .setMessage("您创建的活动未完成设置")
